The withdrawal records list shows nothing at all when there is nothing to show. If the user has no withdrawal records yet, or if the first request fails, the screen is simply blank. A blank screen looks the same as a screen that is still loading or broken. The list should instead show a short centred message in place of the rows: one while the first page is loading, one when there are no records, and one that tells the user to pull down and retry when loading failed. Screens that already have rows should behave exactly as they do now.

Right now the fragment builds a BaseQuickAdapter over datas in initdata and then requests page 1. setData handles the reply. On a first load it calls adapter.setNewData with the list, or with null when the entity is null. Then it calls loadMoreEnd(isFrist) whenever fewer than count rows arrived. If the reply holds zero rows, the adapter ends up with an empty data set and the load-more footer is hidden. The RecyclerView then has nothing to draw. The failure path is no better. The onFail in loadFirstData only re-enables myswip and stops the spinner. It does not even call super.onFail, so the user gets no sign that anything went wrong.

The cause is that nothing is given to the adapter to show when its data is empty. BaseQuickAdapter supports this through setEmptyView. The adapter places that view in its own frame and shows it only while the data list is empty, so it disappears on its own as soon as rows arrive. That matches what I want. I don't have to track visibility myself in setData, in loadMore or in the refresh path.

The file already binds a tvNotice TextView, so reusing it is tempting. Its role in the layout is not defined here, though. It is probably a fixed notice about withdrawals, and using it for list state could hide or replace that text. I would also need to toggle its visibility by hand on every path. Inflating a separate layout resource would mean a new resource file outside this class. So I create a plain TextView in initdata. I give it MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area, and I hand it to adapter.setEmptyView. I keep it in a field so that later callbacks can change its text. This needs imports for Gravity and ViewGroup.

The text has to fit the moment. The data list is empty as soon as the adapter exists, so the empty view shows immediately, before any reply. For that reason its first text is a loading hint. In setData's first-load branch I set the text to the "no records" message before calling setNewData. Whether the reply has zero rows or the entity is null, the message is already in place when the adapter redraws. When loadFirstData fails, I switch the text to a hint to pull down and retry. Pull-to-refresh is re-enabled on that path, so the hint is honest. The onRefresh failure path gets the same hint. If rows are already on screen, the empty view is not displayed, so changing its text there does no harm. If the list was empty, the user sees why the refresh produced nothing.

Take a first reply with an empty list. Under the present lines, page becomes 2, size is 0, setNewData receives zero rows, loadMoreEnd(true) runs and the screen stays blank. Under the new lines the same steps run in the same order, and the centred "no records" message is visible in place of the rows. Now take a first reply of 10 rows. The text is set to the empty message, but the data list is not empty, so the adapter shows the ten rows and loadMoreComplete. That is exactly today's output.

Later pages are untouched. The loadMore path never changes the text, because by then the list either has rows or already shows the right message. A successful pull-to-refresh goes through setData(true, …), so a refresh that now returns zero rows correctly shows "no records". A refresh that returns rows hides the message again without extra code. Page counting, the enable and disable toggling of myswip and load-more, and the order of calls inside each callback all stay as they are.

One edge case is a failed first load that is followed by a successful pull-to-refresh returning nothing. The text moves from the retry hint to "no records", which is correct. Another edge case is the empty view briefly showing the loading hint before a full first page arrives. That is intended, and it is replaced by rows as soon as setNewData runs.

A test built on the existing refresh scenario should pin three things down. After a refresh whose reply has an empty list, the adapter's empty view is displayed with the "no records" text. After a refresh that fails, the same view shows the retry hint. After a reply with rows, the empty view is not shown and the rows are. It is also worth checking that a null entity on the first load behaves like an empty list and shows the "no records" text.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
     Unbinder unbinder;
 
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells whether
+     * the first page is loading, came back without records, or failed to load.
+     */
+    private TextView emptyView;
     private List<WithDrawalProgressEntity.ListBean> datas = new ArrayList<>();
     /**
      * Next page to request; reset to 1 before a fresh load and advanced by setData after each
@@ -67,6 +74,14 @@
             }
         };
         recycler.setAdapter(adapter);
+        // The adapter only displays this view while it holds no rows, so it hides itself once
+        // data arrives; until the first reply it shows a loading hint.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
         // Scrolling near the end of recycler triggers loadMore for the page after the last one
         // loaded.
         adapter.setOnLoadMoreListener(() -> loadMore(),recycler);
@@ -131,6 +146,7 @@
                     public void onFail(String e) {
                         myswip.setEnabled(true);
                         myswip.setRefreshing(false);
+                        emptyView.setText("加载失败，请下拉刷新重试");
                     }
                 });
     }
@@ -145,6 +161,8 @@
         // later page nothing is added, and either way load-more is ended.
         final int size = entity==null ? 0 :entity.getList().size();
         if(isFrist){
+            // Set before the new data lands, so an empty first page shows this message at once.
+            emptyView.setText("暂无提现记录");
             adapter.setNewData(entity==null ? null : entity.getList());
         }else{
             if(size>0)
@@ -187,6 +205,7 @@
                     @Override
                     public void onFail(String e) {
                         super.onFail(e);
+                        emptyView.setText("加载失败，请下拉刷新重试");
                         myswip.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
 
